The push service tests only ever deliver messages that are purely notification or purely data, so nothing checks that a message carrying both notification keys and data keys is still shown. Only the first notification posted is ever tapped, so nothing checks that a notification which replaced an earlier one still opens the splash in a new task. We want a case for the mixed message and a tap check on the replacement. The title, body and tap checks should also be stated once so that every case checks them the same way.

The test drives the service through deliver, which turns key/value pairs into intent extras and starts the service. It then reads what was posted from the shadow notification manager. The first test delivers a title and body, checks both texts and the channel, then sends contentIntent and checks that the next started activity is the splash with FLAG_ACTIVITY_NEW_TASK set. The second test delivers a message with only "category" and expects nothing to be posted. It then delivers two notification messages and expects one entry under id 777 holding the second texts.

Two gaps follow from that. Every message delivered carries either only gcm.notification keys or only a data key, never both. Real push messages often carry data next to their notification payload. A service that decided whether to show something by looking at the whole extras bundle, rather than at the notification keys, would pass both tests as they stand. The second gap is that the replacement notification in the second test is only read for its texts. Its contentIntent is never sent. A service that built the PendingIntent once and reused a stale or cancelled one for later posts would go unnoticed.

The title/text reading is also written out twice: notification.extras.getCharSequence(...).toString() once for EXTRA_TITLE and once for EXTRA_TEXT, in each test. A third case would copy it again, along with the five lines of the tap check. So I pull both into small private static helpers, assertShows(notification, title, body) and assertOpensSplash(notification). Each existing test then calls them with the same values it checks today. The first test still checks "Party tonight" and "New challenges are waiting", and the second still checks "Second" and "two". The channel assertions in the first test stay where they are. I keep the bit-mask comment next to the flag check inside the helper, because the reason for masking still applies there.

I considered giving the new mixed case its own inline assertions, as the two existing tests do. But then the tap check would exist in two or three slightly different copies. A later tightening, such as checking another flag, could land in one copy and not the others. A shared helper keeps the checks identical, and it is the natural home for the comment about how the application shadow records the started activity.

While moving the tap check I also make it a little stricter. Today, if sending the PendingIntent started nothing, getNextStartedActivity would return null and the test would fail with a NullPointerException on getComponent, which reads like a test bug. An assertNotNull on the opened intent turns that into a plain assertion failure. assertShows likewise asserts the notification is not null before reading its extras, so a missing id 777 fails clearly. Neither loosens anything: the same values are compared as before.

The new test delivers "category"/"mix" together with a title "Mixed" and a body "with data". Under the current tests this combination is never exercised at all. With the new case, one notification under 777 must be posted, with title "Mixed" and text "with data", on the push_channel_id channel, and tapping it must start SplashScreenActivity in a new task. I reuse the exact data key from the data-only case on purpose. The only difference from that case is the presence of the notification keys, so the pair of tests pins down that those keys alone decide whether anything is shown. I take the channel id from the string resource, as the first test does, rather than repeating its value.

For the second test, sending contentIntent can throw PendingIntent.CanceledException, so the method gains throws Exception, as the first test already has. Its comment about the replacement gets a clause saying the replacement must still open the splash. Tapping the replacement here also covers the stale-PendingIntent worry, because the intent sent belongs to the notification posted last.

The edge cases are mostly about ordering inside the tests. assertOpensSplash reads getNextStartedActivity, which consumes one recorded start. Each test sends exactly one contentIntent, so the queue does not carry over between helper calls within a test. Robolectric gives each test a fresh application, so nothing carries over between tests either. deliver still requires an even number of arguments, and the new call passes six strings, so its pairing stays intact. The assertions run straight after deliver without idling the looper, like the existing ones, so the new case depends on the service posting during startCommand exactly as the others already do.

The header comment at the top describes the first and second tests. I extend it to say that the second test also taps the replacement, and that a third test checks that a message with data alongside its notification keys is still shown and opens the splash. That way the summary does not go stale.

Nothing outside this test class changes, and no production behaviour is asked for. If the service probably already checks the notification part of the message, both new checks pass as they stand. If it does not, they point straight at the gap.

@@ -4,7 +4,9 @@
  * alternating key/value strings into extras and runs create then startCommand. notifications()
  * reads the system service after each delivery. The first test checks the title, body and channel,
  * and that tapping the notification starts the splash in a new task. The second checks that a
- * data-only message posts nothing and that a later message replaces the shown one.
+ * data-only message posts nothing, that a later message replaces the shown one and that the
+ * replacement still opens the splash. The third checks that a message carrying data alongside its
+ * notification keys is still shown and opens the splash.
  */
 package com.dortato.sevensecond;
 
@@ -52,6 +54,26 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Checks the title and body texts the shown notification carries. */
+    private static void assertShows(Notification notification, String title, String body) {
+        assertNotNull(notification);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(body, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /**
+     * Sends the notification's PendingIntent, which starts its activity; the application shadow
+     * then records it as the next started activity, and that must be the splash in a new task.
+     */
+    private static void assertOpensSplash(Notification notification) throws Exception {
+        notification.contentIntent.send();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
+        // The flag is tested as a bit mask because other flags may be set alongside it.
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void notificationMessageShowsItsTextAndOpensSplash() throws Exception {
         deliver("gcm.notification.title", "Party tonight", "gcm.notification.body", "New challenges are waiting");
@@ -60,25 +82,18 @@
         // 777 is the id the notification is looked up under; the replacement test depends on every
         // message reusing it.
         Notification notification = notifications().getNotification(777);
-        assertEquals("Party tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("New challenges are waiting", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Party tonight", "New challenges are waiting");
         Context context = RuntimeEnvironment.getApplication();
         String channelId = context.getString(R.string.push_channel_id);
         assertEquals(channelId, notification.getChannelId());
         // The channel must also exist on the manager, not only be named on the notification.
         assertNotNull(((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(channelId));
 
-        // Sending the PendingIntent starts its activity, which the application shadow then records
-        // as the next started activity.
-        notification.contentIntent.send();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(SplashScreenActivity.class.getName(), opened.getComponent().getClassName());
-        // The flag is tested as a bit mask because other flags may be set alongside it.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertOpensSplash(notification);
     }
 
     @Test
-    public void dataOnlyMessagePostsNothingAndANewMessageReplacesTheShownOne() {
+    public void dataOnlyMessagePostsNothingAndANewMessageReplacesTheShownOne() throws Exception {
         // "category" is not a notification key, so this message carries data only and posts
         // nothing.
         deliver("category", "mix");
@@ -88,10 +103,23 @@
         deliver("gcm.notification.title", "Second", "gcm.notification.body", "two");
 
         // Two shown messages leave one entry: both use id 777, so the second replaces the first
-        // and its texts are the ones read back.
+        // and its texts are the ones read back. Tapping the replacement must still open the splash.
         assertEquals(1, notifications().size());
         Notification notification = notifications().getNotification(777);
-        assertEquals("Second", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("two", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(notification, "Second", "two");
+        assertOpensSplash(notification);
+    }
+
+    @Test
+    public void notificationMessageWithDataIsStillShownAndOpensSplash() throws Exception {
+        // The same "category" key that makes a message data only rides along here with the
+        // notification keys; the notification keys alone decide that something is shown.
+        deliver("category", "mix", "gcm.notification.title", "Mixed", "gcm.notification.body", "with data");
+
+        assertEquals(1, notifications().size());
+        Notification notification = notifications().getNotification(777);
+        assertShows(notification, "Mixed", "with data");
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.push_channel_id), notification.getChannelId());
+        assertOpensSplash(notification);
     }
 }
